Every blob read looks up the classes in its stream through one class loader shared by the whole program. A handler whose blobs contain classes that the shared loader cannot find has no way to say where they are, so reading such a blob fails unless the global setting is changed for everybody.

Whoever creates a handler should be able to give it a class loader of its own, and be able to ask a handler which one it has. Reads should try that loader first, then look where they look now. Handlers created without one must behave as they do today.

The present read path has one source of classes. A handler's readBlobObject builds a ClassLoaderObjectInputStream from nothing but the input stream, and that stream takes its m_classLoader from the static CNKBlobClassHandler.getClassLoader(). When resolveClass runs, it either uses super.resolveClass, if that loader is null, or calls Class.forName with the shared loader. The handler, which is the object that knows what kind of blob is being read, contributes nothing to that decision.

That is the gap. A handler today carries only m_className, so an author who knows that the blob's classes live in a separate loader cannot express it. Short of a subclass that overrides readBlobObject, the only lever is setClassLoader, which is static and therefore alters the lookup for every stream opened afterwards. ExtensionManager sets that shared loader, so replacing it to suit one handler would probably break blobs belonging to others.

The loader belongs on the handler. I give the handler a second constructor that takes a class name and a loader, and let the existing constructor delegate to it with null. BDLManager already returns new CNKBlobClassHandler(className) from its hook, and that call keeps compiling and yields a handler with no loader of its own. A hook that needs more can pass a second argument, without having to write a subclass merely to replace the read method.

I considered swapping the shared loader temporarily around a read and restoring it afterwards. That is tempting because the stream captures the loader when it is built, but the field is static, so another thread opening a stream in that window would pick up the wrong loader. Passing the loader as a constructor argument to the stream keeps the choice local to the one read that needs it.

The handler's loader has to be tried first, not last. If the shared loader went first, a class present in both places would come from the shared one, and the handler's explicit choice would be silently ignored. It should not be the only one tried either. A blob is an object graph, and an object from one loader can easily hold a value whose class only the shared loader can find. So a ClassNotFoundException from the first loader is not final: the lookup then continues into exactly the code that runs today.

Take a shared loader S that does not know demo.Point and a second loader L that does. Under the present lines, resolveClass calls Class.forName("demo.Point",true,S), which throws ClassNotFoundException, and readBlobObject passes that on to its caller. With a handler made for "demo.Point" and L, the new lines call Class.forName("demo.Point",true,L) and return that class before S is consulted at all.

Now let the same point hold a demo.Unit that only S knows. The first lookup in L throws, the exception is caught, and Class.forName("demo.Unit",true,S) returns the class, so one stream resolves from both loaders. If no shared loader is set, the second step is super.resolveClass(desc) instead. If the second step fails too, its ClassNotFoundException is what the caller receives, so the failure still arrives as the exception type that readBlobObject already declares.

I catch only ClassNotFoundException in the first step. A class that the handler's loader does find, but which fails to link or initialize, is a defect in that class, and falling through to a different loader would hide it. The call passes true for initialization because the existing Class.forName does the same, and I see no reason for the two steps to differ. The name passed is desc.getName() in both, so array descriptors are treated alike as well.

There is one consequence for authors to understand. If both loaders define a class of the same name separately, the object comes back with the type from the handler's loader, and a cast to the other version fails. That is what asking for a particular loader means, and an ordinary loader that delegates to its parent avoids it for common classes. Interface proxies are resolved by a separate hook of ObjectInputStream, so this concerns only ordinary class descriptors and leaves proxies where they are.

The handler also gets an accessor, getStreamClassLoader, and readBlobObject goes through it instead of touching the field. That answers the question of which loader a given handler uses, and it lets a subclass decide late, for instance when its loader does not exist yet at construction. The method is asked once per stream, which matches how the shared loader is already captured when the stream is built. I avoid the name getClassLoader because the static method of that name takes no arguments, and an instance method with the same signature would not compile.

Several comments need attention. The text at the top says reads resolve stream classes with the shared loader, which stops being the whole story. The comment on the stream's m_classLoader speaks of "the loader", which becomes ambiguous once there are two, so it should say the shared one. The stream class is public, so its one-argument constructor stays and simply means no first loader. The setClassLoader method gains a short description, since its value now also serves as the fallback for handlers that bring their own.

A test should pin down four cases, using a small loader that defines a serializable class invisible to the shared one. A handler with that loader reads the blob, while a handler without it still throws ClassNotFoundException. A graph mixing classes from both loaders reads completely. A handler with a loader that finds nothing behaves like one with null, both with and without a shared loader set. Finally, the accessor returns null for the one-argument constructor and the given loader for the other. The tests must restore the shared loader afterwards, because it is static state.

@@ -4,7 +4,8 @@
  * optional shared class loader and asks that class for a public static
  * getBlobClassHandler(String). When the hook is absent or unusable, it makes a plain handler for
  * the name instead. The static read and write methods dispatch through that lookup, and reads
- * resolve stream classes with the shared loader through the nested input stream.
+ * resolve stream classes through the nested input stream. That stream asks the handler's own
+ * class loader first, when the handler was given one, and then the shared loader.
  */
 package com.dorvilix.cnkjava;
 
@@ -27,7 +28,17 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     
     public CNKBlobClassHandler(String className) {
+        this(className,null);
+    }
+
+    /**
+     * Makes a handler whose reads look for stream classes in streamClassLoader before they turn to
+     * the shared loader. It is meant for blobs with classes that the shared loader cannot find. A
+     * null streamClassLoader gives the same handler as the constructor without it.
+     */
+    public CNKBlobClassHandler(String className,ClassLoader streamClassLoader) {
         m_className = className;
+        m_streamClassLoader = streamClassLoader;
     }
 
     public String getClassName() {
@@ -38,6 +49,19 @@
         return (m_className == null) ? "blob" : m_className;
     }
 
+    /**
+     * The loader that reads through this handler ask first, or null when they go straight to the
+     * shared one. readBlobObject calls this once for each stream it opens, so a subclass may
+     * override it to choose the loader late.
+     */
+    public ClassLoader getStreamClassLoader() {
+        return m_streamClassLoader;
+    }
+
+    /**
+     * Sets the shared loader. Handlers with a loader of their own still use the shared one for the
+     * classes that their loader cannot find.
+     */
     static public void setClassLoader(ClassLoader ldr) {
         m_classLoader = ldr;
     }
@@ -123,7 +147,7 @@
     }
 
     public Object readBlobObject(InputStream in) throws IOException,ClassNotFoundException {
-        ObjectInputStream objIn = new ClassLoaderObjectInputStream(in);
+        ObjectInputStream objIn = new ClassLoaderObjectInputStream(in,getStreamClassLoader());
         Object obj = objIn.readObject();
         return obj;
     }
@@ -144,17 +168,42 @@
 
     static public class ClassLoaderObjectInputStream extends ObjectInputStream {
         /**
-         * The loader is captured once, when the stream is built, so a later setClassLoader call
-         * does not affect a stream that is already open.
+         * The shared loader is captured once, when the stream is built, so a later setClassLoader
+         * call does not affect a stream that is already open.
          */
         private ClassLoader m_classLoader = CNKBlobClassHandler.getClassLoader();
 
+        /**
+         * Asked before m_classLoader for every class. Null when the stream was built without a
+         * loader of its own.
+         */
+        private ClassLoader m_firstClassLoader = null;
+
         public ClassLoaderObjectInputStream(InputStream inputStream) throws IOException {
+            this(inputStream,null);
+        }
+
+        /**
+         * Classes that firstClassLoader cannot find are looked up as in a stream built without it,
+         * so one blob may mix classes from both loaders.
+         */
+        public ClassLoaderObjectInputStream(InputStream inputStream,ClassLoader firstClassLoader) throws IOException {
             super(inputStream);
+            m_firstClassLoader = firstClassLoader;
         }
 
         @Override
         protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (m_firstClassLoader != null) {
+                try {
+                    return Class.forName(desc.getName(),true,m_firstClassLoader);
+                }
+                catch (ClassNotFoundException ex) {
+                    // Only a missing class falls through to the lookup below. A class that is found
+                    // but fails to link or initialize is reported as it is.
+                }
+            }
+
             if (m_classLoader == null)
                 return super.resolveClass(desc);
             return Class.forName(desc.getName(),true,m_classLoader);
@@ -168,6 +217,8 @@
 
     private String m_className = null;
 
+    private ClassLoader m_streamClassLoader = null; //use only the shared loader
+
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE CLASS VARIABLES
